When a native ad is needed and no reserve is held, the label is simply taken out of the layout, so the user is left with an unexplained gap. Whoever launches this should be able to supply a short text for that case, which the label then displays in its usual place. Launches that supply no text must behave exactly as they do today.

The branch without a reserve has one outcome: it calls layout.removeView on the label and puts nothing in its place. The comment there says as much, that layout keeps only its other children. If the label is the only child, the slot ends up empty. The coroutine receives owner, layout, label and adView, so a caller has no means of asking for anything else, even though the label is a TextView already sitting in the right spot and able to carry a message.

I want an optional text, noAdText, held next to the other fields. When no reserve is found and the text is set, the label receives it through setText and stays in layout; when it is null, the removal runs as before. I considered accepting a whole replacement view, but that brings questions of child index, layout parameters and whether the view already has a parent, all to show one sentence. Reusing the label avoids them and keeps its styling and position. A fixed message inside this class would also be wrong, since it would change every launch and leave the wording and its translation to the wrong place.

The existing constructor has to keep its five parameters, because BannerAdListener builds the coroutine with five arguments, the last a null completion. It therefore delegates to a six-parameter one with a null text. The easily missed part is create: the instance that actually runs is the copy made there, so if create kept using the five-argument form, the text would be lost without any error and the label would still vanish. It must pass noAdText on.

Take a launch with no reserve and a label reading "Loading". Today the label leaves layout, whatever the caller would have preferred. With noAdText set to "No ad available", the label remains a child of layout and reads "No ad available". With the five-argument constructor, noAdText is null and the label is removed as now. An empty string is not null, so it keeps a blank label in place; I think that is a reasonable way to hold the space, and the comment on the constructor should make clear that null is what means removal. If a reserve is held, the text plays no part and the swap is launched as usual.

Tests should pin down three cases without a reserve: a text given, where the label is still in layout with that text; null, where it is gone; and a launch that goes through create rather than calling invokeSuspend on the first instance, to prove the text survives the copy. One more with a reserve should show the label's text untouched by this class. A caller that opts in now has a label left in layout, so whatever later adds a banner there probably has to remove it first; that needs checking before any caller starts passing a text.

@@ -2,7 +2,8 @@
  * Coroutine body launched by BannerAdListener when a native ad fails to load. It asks
  * MyApp.appSettings for a reserve native ad. When one is held, it launches
  * ReplaceWithNativeCoroutine on the owner's uiScope to swap the label in layout for adView filled
- * from that reserve. With no reserve, or no appSettings, it only removes the label from layout.
+ * from that reserve. With no reserve, or no appSettings, it shows noAdText in the label when the
+ * caller gave one, and otherwise only removes the label from layout.
  * invoke creates a fresh instance through create and runs invokeSuspend right away.
  */
 package app.ads;
@@ -30,20 +31,29 @@
     public final FrameLayout layout;
     public final TextView label;
     public final NativeAdView adView;
+    public final CharSequence noAdText;
 
     public ShowNativeAdCoroutine(AdManager owner, FrameLayout layout, TextView label, NativeAdView adView, Continuation completion) {
+        this(owner, layout, label, adView, null, completion);
+    }
+
+    // noAdText is what the label shows when there is no reserve. Null means the label is removed
+    // in that case; an empty text keeps a blank label in place.
+    public ShowNativeAdCoroutine(AdManager owner, FrameLayout layout, TextView label, NativeAdView adView, CharSequence noAdText, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.layout = layout;
         this.label = label;
         this.adView = adView;
+        this.noAdText = noAdText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         TextView replacedText = label;
         NativeAdView nativeAdView = adView;
-        return new ShowNativeAdCoroutine(owner, layout, replacedText, nativeAdView, completion);
+        // The copy made here is the instance that runs, so it has to carry noAdText along.
+        return new ShowNativeAdCoroutine(owner, layout, replacedText, nativeAdView, noAdText, completion);
     }
 
     @Override
@@ -65,10 +75,13 @@
             // supplies the launched coroutine's real continuation.
             ReplaceWithNativeCoroutine resource = new ReplaceWithNativeCoroutine(owner, nativeAd, nativeAdView, layout, replacedText, null);
             BuildersKt.launch(owner.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resource);
+        } else if (noAdText != null) {
+            // The label keeps its place in layout and tells the user why no ad is there.
+            label.setText(noAdText);
         } else {
             TextView replacedText2 = label;
-            // Without a reserve, the label goes but nothing replaces it, so layout keeps only its
-            // other children.
+            // Without a reserve or a noAdText, the label goes but nothing replaces it, so layout
+            // keeps only its other children.
             layout.removeView(replacedText2);
         }
         return Unit.INSTANCE;
